The project chooser list only reacts to taps if the click listener is set before rows are first bound. Rows bound earlier stay dead. A tap also reports the position captured when the row was bound, which can be stale. Recycled rows holding a null entry keep showing the previous project and still fire its old click handler. There is also no way to swap in a fresh list of projects.

Taps should work whenever the listener is set and should report the row's current position. Null rows should look empty and ignore taps. The shown list should be replaceable.

Today the adapter wires up clicks inside onBindViewHolder. If mOnItemClickListener is non-null at that moment, it creates an anonymous View.OnClickListener on holder.itemView. That listener closes over the final int position passed to the bind. Two weaknesses follow. First, a row bound while the listener is still null never gets a click handler until it happens to be bound again. The header comment even warns callers about this ordering. Second, the reported position is frozen at bind time. If the adapter shifts rows without rebinding them, a tap reports where the row used to be.

The null-entry path is the third problem. When projectList.get(position) returns null, the bind does nothing at all. RecyclerView reuses view holders, so that row keeps whatever text the previous project left in projectNameTxt and projectCodeTxt. It also keeps the previous click handler, which still reports the old captured position. The comment claims null entries "produce no text or click handler of their own". That is true, but what the user sees is someone else's row, and it stays tappable.

Here is a concrete case. Take a list of three projects, A, B and C, where the activity sets the listener only after the first layout pass. Under the present lines, tapping B does nothing because itemView has no listener. Under the new lines, tapping B calls onClick(v, 1). Now take a list [A, null, C] where the middle holder was recycled from a row that showed project D at position 4. Today that row shows D's name and code, and a tap calls onClick(v, 4). After the change, both text views are cleared with setText(null), the row is disabled, and a tap calls nothing.

The fix moves click wiring into onCreateViewHolder. Each holder gets exactly one listener for its lifetime. At tap time that listener reads holder.getAdapterPosition() and mOnItemClickListener. This is the usual RecyclerView pattern, and it answers both the late-listener problem and the stale position. I considered keeping the bind-time wiring and only re-setting the listener on every bind, clearing it for null rows. That would still need a rebind after setOnItemClickListener. It would also still capture a position that can go stale, so it fixes only half of the issue. I also considered having setOnItemClickListener call notifyDataSetChanged to force rebinding. That is heavy-handed and still leaves captured positions.

At tap time the handler must guard against RecyclerView.NO_POSITION. That value is returned while a row is being removed or before layout has settled. The handler must also return quietly when no listener has been set. It checks the entry at that position again and reports nothing for a null project. So a tap that lands just as a row becomes null is ignored, the same as a disabled row. In the bind, a null project clears both text views. holder.itemView.setEnabled(project != null) then keeps a disabled view from firing its click listener at all. A row that gets a real project again is re-enabled by the same line.

To read entries safely from the click handler, I add a public getItem(int). It returns null for a null list or an out-of-range position. onBindViewHolder uses it too, so both paths share one definition of "the project at this position". Making it public also lets a caller look up the tapped project from the adapter's own list instead of its own copy. That matters once the list can be replaced. I also add setProjectList(List<Project>). It stores the new list and calls notifyDataSetChanged. With a full refresh every row is rebound, which is the simplest correct choice here. A diffing approach would need knowledge of Project identity that this class does not have.

Callers keep working unchanged. The activity still constructs the adapter with (this, projects) and calls setOnItemClickListener with an anonymous OnItemClickListener, and the interface signature stays the same. Two behaviour differences would be noticed. Rows now respond even if the listener was set after binding. The position is the current adapter position, which equals the bind-time one as long as the list is not changed behind the adapter's back. There is one subtle difference: with no listener set, itemView is now clickable, because the listener is attached at creation, but a tap does nothing. The header comment describes the old ordering rule, so it has to be rewritten. The inline comment about the captured position goes away along with the code it described.

A test should pin down several things. Setting the listener after binding still delivers onClick with the right position. A row whose entry is null shows empty text, is disabled, and never calls the listener, including when that holder previously showed a real project. getItem returns null for -1, for size(), and for a null list. After setProjectList with a shorter list, getItemCount matches the new size and a tap reports an index into the new list. Finally, a tap when getAdapterPosition returns NO_POSITION must not reach the listener.

Nothing else in the class needs to change. ChoseProjectViewHolder still finds the two text views, getItemCount keeps its null check, and the layout resource stays the same.

@@ -1,7 +1,9 @@
 /*
  * Lists projects as rows showing each Project's op name and op code. A row tap reports its
- * position to the OnItemClickListener set through setOnItemClickListener. The listener must be set
- * before rows are bound, since the click handler is attached only during binding.
+ * current adapter position to the OnItemClickListener set through setOnItemClickListener. The
+ * listener may be set or replaced at any time, since rows look it up when tapped. The shown list
+ * can be swapped through setProjectList; rows holding a null entry are shown empty and do not
+ * react to taps.
  */
 package com.ixvizo.eu.privateSystem.adapter;
 
@@ -20,7 +22,7 @@
 
 public class ChoseProjectAdapter extends RecyclerView.Adapter<ChoseProjectAdapter.ChoseProjectViewHolder> {
     /**
-     * Held as given; getItemCount returns 0 for a null list.
+     * Held as given; getItemCount returns 0 for a null list. Replaced by setProjectList.
      */
     private List<Project> projectList;
     private Context context;
@@ -34,33 +36,53 @@
     @Override
     public ChoseProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_chose_project,parent,false);
-        return new ChoseProjectViewHolder(view);
+        final ChoseProjectViewHolder holder=new ChoseProjectViewHolder(view);
+        // The click handler is attached once per row view and reads the listener and the row's
+        // position when tapped, so a listener set after binding and list changes are both honoured.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION||mOnItemClickListener==null){
+                    return;
+                }
+                if (getItem(position)!=null){
+                    mOnItemClickListener.onClick(v,position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ChoseProjectViewHolder holder, final int position) {
-        Project project=projectList.get(position);
-        // Null entries are skipped, so they produce no text or click handler of their own.
+    public void onBindViewHolder(ChoseProjectViewHolder holder, int position) {
+        Project project=getItem(position);
+        // A recycled row may still show an earlier project, so null entries clear it and are
+        // disabled so they ignore taps.
         if (project!=null){
             holder.projectNameTxt.setText(project.getOpName());
             holder.projectCodeTxt.setText(project.getOpCode());
-            if (mOnItemClickListener!=null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is the one captured at bind time, so it indexes projectList
-                        // as it was then.
-                        mOnItemClickListener.onClick(v,position);
-                    }
-                });
-            }
-
+        }else {
+            holder.projectNameTxt.setText(null);
+            holder.projectCodeTxt.setText(null);
         }
+        holder.itemView.setEnabled(project!=null);
     }
 
     @Override
     public int getItemCount() {
         return projectList!=null?projectList.size():0;
+    }
+
+    /**
+     * Returns the project shown at the given position, or null when the position is outside the
+     * list or the entry itself is null.
+     */
+    public Project getItem(int position){
+        if (projectList==null||position<0||position>=projectList.size()){
+            return null;
+        }
+        return projectList.get(position);
     }
 
     public static class ChoseProjectViewHolder extends RecyclerView.ViewHolder{
@@ -71,6 +93,14 @@
             projectNameTxt=itemView.findViewById(R.id.item_chose_project_name_txt);
             projectCodeTxt=itemView.findViewById(R.id.item_chose_project_code_txt);
         }
+    }
+
+    /**
+     * Replaces the shown projects and redraws every row. A null list shows no rows.
+     */
+    public void setProjectList(List<Project> projectList){
+        this.projectList=projectList;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
